The tests in `OrderJobsTest` repeat the same plumbing around their checks. Each read of the board casts the view model's state again, the RECEIVED column is turned into ids by hand each time, and the detail test unwraps the nullable order on nearly every line. The wait for a refused change, with its 409 check, is written out twice. The expected order, driver or total is hard to find, and a change in how state is exposed means changing many lines. Each of these should be expressed once, with every test checking exactly what it checks today.

The board tests read state through `(board.state.value as OrderBoardState)`, and the cast comes back in almost every condition and assertion. Most of those reads then go on to `cardsFor(OrderStatus.RECEIVED)` and either map the cards to ids or search them with `any`. The part that differs between lines is small: which order is expected in which column. The cast and the mapping take up most of the line, so a reader has to look past them to find that part.

The detail test has the same problem in another form. It reaches the order through `detail.uiState.value.detail!!` for the total, the driver, the pager number and the allowed transitions, and then once through `detail.uiState.value.detail as OrderDetail` for the status. These are two spellings of one idea, namely the order that the detail screen currently holds. Nothing in the test gives a reason for the difference.

The third repetition is the refusal check. Both the jump from RECEIVED to DELIVERED and the assignment of the inactive driver `d-2` declare a nullable `event`, poll `tryReceive().getOrNull()` inside `until`, and cast the result to `ApiError.Http` to compare its code with 409. Only the view model that owns the channel differs. This block carries the most logic of the three, so it is the one where two copies could most easily drift apart.

I want one small private helper for each idea, placed right after `until`, because the refusal check builds on `until`. `boardState` does the cast, `receivedIds` gives the ids of the RECEIVED column, `orderShown` returns the order on the detail screen, and `assertRefused` waits for an event and checks the 409. The tests keep their own calls, their comments and their order of steps, so each one still reads as a scenario.

I make `receivedIds` an extension on `OrderBoardState` and not a function of the view model, because of the refresh wait. That condition reads the state once and requires, on that one value, both that `refreshing` is false and that the third order is present. A helper that took the view model would read the state a second time for the ids, so the two halves could in principle come from different states. With the extension, the wait still uses `let` on a single `boardState(board)` value. The first board test keeps its `loaded` value for the same reason.

`cardsFor(OrderStatus.PREPARING)` appears only once, and there the test asks only whether the column is non-empty. I therefore leave that call in place on top of `boardState` and do not give the id helper a status parameter. The four other uses of the column in the board tests that compare or search ids, plus the refresh wait, all concern RECEIVED.

For the refusal check I pass the channel itself, typed as `ReceiveChannel<*>`. The check only receives and compares against null before it casts, so the element type does not matter, and the star projection accepts whatever element type each view model declares. The two `events` properties are probably declared as channels of that interface, since the tests already call `tryReceive` on them. This needs one import from the coroutines library that the file already uses. Passing a polling lambda would avoid the import, but both tests would then still spell out the `tryReceive().getOrNull()` call.

Take the refused jump as an example. Today `refreshBoard(OrderStatus.DELIVERED, order)` is followed by polling until `event` is non-null. An `ApiError.Http` with code 409 passes, and then the RECEIVED ids must equal `listOf(order)`. With the helpers, the same event passes through `assertRefused(board.events)`, and `receivedIds()` yields the same one-element list. An error with code 404 fails the comparison with 409 in both forms, and an event of another type still fails the cast. If no event arrives, `until` still ends the wait.

The membership checks need a closer look, because `any { it.id == id }` becomes `id in ...receivedIds()`. If the column holds only the order just taken in, both forms give true, and for an empty column both give false. `in` on a list uses the same equality as `==`, so nothing changes there. For the detail screen, a null order fails with a null-pointer error under `!!`, and the cast to the non-null `OrderDetail` fails the same way. I choose the cast for `orderShown` because it gives the helper a named return type and keeps the existing import in use.

No new test case is needed, since the tests themselves are the subject here. What has to be checked is that every expected value survives: the totals `10000` and `6000`, pager number 3, the driver's name, the empty list of allowed transitions, and a 409 in both refusal cases. The checks that wait for the order and the drivers to load also stay as they are, because they ask about null and `orderShown` would fail before the order arrives.

@@ -13,6 +13,7 @@
 import app.orderflow.core.network.generated.models.OrderDetail
 import app.orderflow.core.session.SessionStore
 import kotlin.concurrent.thread
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -80,6 +81,22 @@
         }
     }
 
+    /** The board as the view model holds it right now. */
+    private fun boardState(board: OrderBoardViewModel) = board.state.value as OrderBoardState
+
+    /** The ids of the RECEIVED cards, in column order. */
+    private fun OrderBoardState.receivedIds() = cardsFor(OrderStatus.RECEIVED).map { it.id }
+
+    /** The order on the detail screen; fails while none is loaded. */
+    private fun orderShown(detail: ReceiptViewModel): OrderDetail = detail.uiState.value.detail as OrderDetail
+
+    /** Waits for the next event of a view model and checks that it is the server's 409. */
+    private fun assertRefused(events: ReceiveChannel<*>) {
+        var event: Any? = null
+        until { event = events.tryReceive().getOrNull(); event != null }
+        assertEquals(409, (event as ApiError.Http).code)
+    }
+
     @Test
     fun boardLoadsItsColumnsAndAdvancesAnOrder() {
         val first = intake("Ana")
@@ -88,22 +105,22 @@
         // The board is loaded with runBlocking on the test thread, so its state is ready right
         // after this line, without until.
         runBlocking { board.loadOrderBoard() }
-        val loaded = board.state.value as OrderBoardState
+        val loaded = boardState(board)
         assertEquals(false, loaded.loading)
         // RECEIVED cards follow intake order.
-        assertEquals(listOf(first, second), loaded.cardsFor(OrderStatus.RECEIVED).map { it.id })
+        assertEquals(listOf(first, second), loaded.receivedIds())
 
         board.refreshBoard(OrderStatus.PREPARING, first)
         // The first order moves to PREPARING, leaving only the second in RECEIVED.
-        until { (board.state.value as OrderBoardState).cardsFor(OrderStatus.PREPARING).isNotEmpty() }
-        assertEquals(listOf(second), (board.state.value as OrderBoardState).cardsFor(OrderStatus.RECEIVED).map { it.id })
+        until { boardState(board).cardsFor(OrderStatus.PREPARING).isNotEmpty() }
+        assertEquals(listOf(second), boardState(board).receivedIds())
 
         // Pull to refresh (the screen's refresh()V): the board loads again and the flag comes down.
         val third = intake("Caro")
         board.startRefresh()
         // The wait needs both the refreshing flag down and the third order present, so it cannot
         // end on the board as it stood before the refresh.
-        until { (board.state.value as OrderBoardState).let { !it.refreshing && it.cardsFor(OrderStatus.RECEIVED).any { c -> c.id == third } } }
+        until { boardState(board).let { !it.refreshing && third in it.receivedIds() } }
     }
 
     @Test
@@ -111,11 +128,11 @@
         val board = OrderBoardViewModel(client, AppEvents())
         // The board's effect: it loads once the stream is open, then on each order the server publishes.
         CoroutineBuilders.launch(ViewModelScopes.viewModelScope(board), null, j(null, board, null, 8), 3)
-        until { !(board.state.value as OrderBoardState).loading }
+        until { !boardState(board).loading }
         // The board starts empty because setup removed the seeded orders.
-        assertTrue((board.state.value as OrderBoardState).cards.isEmpty())
+        assertTrue(boardState(board).cards.isEmpty())
         val id = intake("Ana")
-        until { (board.state.value as OrderBoardState).cardsFor(OrderStatus.RECEIVED).any { it.id == id } }
+        until { id in boardState(board).receivedIds() }
         board.clearAll()
     }
 
@@ -137,10 +154,8 @@
         // Jumping from RECEIVED straight to DELIVERED is refused with 409, and the card stays in
         // RECEIVED.
         board.refreshBoard(OrderStatus.DELIVERED, order)
-        var event: Any? = null
-        until { event = board.events.tryReceive().getOrNull(); event != null }
-        assertEquals(409, (event as ApiError.Http).code)
-        assertEquals(listOf(order), (board.state.value as OrderBoardState).cardsFor(OrderStatus.RECEIVED).map { it.id })
+        assertRefused(board.events)
+        assertEquals(listOf(order), boardState(board).receivedIds())
     }
 
     @Test
@@ -150,33 +165,31 @@
         val detail = ReceiptViewModel(SavedStateHandle(args), client, AppEvents())
         until { detail.uiState.value.detail != null }
         // 10000 is the two units' 6000 plus the 4000 fee, since this order is DELIVERY.
-        assertEquals("10000", detail.uiState.value.detail!!.totalAmount)
+        assertEquals("10000", orderShown(detail).totalAmount)
 
         // Only the active drivers are offered.
         until { detail.uiState.value.drivers != null }
         // Of the drivers, only d-1 is active.
         assertEquals(listOf("d-1"), detail.uiState.value.drivers!!.map { it.id })
         detail.assignDriver("d-1")
-        until { detail.uiState.value.detail!!.driver != null }
-        assertEquals("Andrés Gómez", detail.uiState.value.detail!!.driver!!.name)
+        until { orderShown(detail).driver != null }
+        assertEquals("Andrés Gómez", orderShown(detail).driver!!.name)
         // The server state is written directly to switch pagers on with 20 of them before number 3
         // is assigned.
         server.state.data["pager"] = Js.obj("enabled", true, "count", 20)
         detail.assignPager(3)
-        until { detail.uiState.value.detail!!.pagerNumber == 3 }
+        until { orderShown(detail).pagerNumber == 3 }
         detail.setDeliveryCharge(false)
         // Taking the delivery charge off brings 10000 down to the items' 6000.
-        until { detail.uiState.value.detail!!.totalAmount == "6000" }
+        until { orderShown(detail).totalAmount == "6000" }
 
         // An inactive driver is refused: the error comes to the screen and the order keeps its driver.
         detail.assignDriver("d-2")
-        var event: Any? = null
-        until { event = detail.events.tryReceive().getOrNull(); event != null }
-        assertEquals(409, (event as ApiError.Http).code)
+        assertRefused(detail.events)
         detail.changeStatus(OrderStatus.CANCELLED)
-        until { (detail.uiState.value.detail as OrderDetail).status == OrderStatus.CANCELLED }
+        until { orderShown(detail).status == OrderStatus.CANCELLED }
         // A cancelled order offers no further transitions.
-        assertEquals(emptyList<Any>(), detail.uiState.value.detail!!.allowedTransitions)
+        assertEquals(emptyList<Any>(), orderShown(detail).allowedTransitions)
     }
 
     @Test
